Opening the notice page redoes work every time. Its setup parses the configured top color three separate times, measures the status bar twice and looks up the back button twice. When a top background image is configured, the image request does not start until the bar has been through a layout pass, so the themed bar shows its default background for longer than it needs to. The page should reach its final themed look with less work on the main thread, and the image load should start as early as it can. Colors, icons, sizes and the statistics calls stay as they are.

The notice page is opened from at least two navigation paths, through a helper utility and through the global navigation code. Both build an intent for this activity, so its creation cost is paid on every visit. Almost all of that cost lies in the theming setup, which runs synchronously inside onCreate before the first frame.

Today the theming setup reads App.getInstance().getTopColor() and runs Color.parseColor on the result in three places. The first feeds topColor. The second feeds the light-color check that chooses between the ak4 and back icons. The third feeds StatusBarUtil.setStatusWordColor. All three parse the same string into the same int. The text color is parsed once more, for four parses in total. Each parse is cheap on its own, but together they repeat string handling and singleton lookups that give the same answer every time. The fix is to parse each App color once and reuse the int. That leaves two parses: topColor and topTextColor.

The status bar height is measured twice as well. StatusBarUtil.getStatusBarHeight(this) sizes the status_fill view, and then the method calls it again and adds DimensionUtil.dpToPx(50) for the top bar. I will measure it once into a local and derive the bar height from it. For a 60 px status bar and a density where 50 dp is 150 px, the filler is 60 px and the bar is 210 px, exactly as now. The order of calls does not move: both measurements still happen before StatusBarUtil.hideStatusBar(this), so hiding the status bar cannot change the number that is read.

The back button is looked up twice. onCreate calls findViewById(R.id.image_left) to attach the finish listener, and initTheme calls findViewById(R.id.image_left) again to set the icon. Holding the ImageView in a private field, like text_title and tv_xuzhi, removes the second tree walk. initTheme runs after onCreate has assigned the field, so the field is always set when the icon is chosen. The new field has the same name as the old local, which leaves the icon-choosing branch unchanged.

The largest cost is the optional background image. The bar gets its layout params with a MATCH_PARENT width and an exact pixel height. Glide's CustomViewTarget sizes its request from the target view. With a MATCH_PARENT width it probably cannot know the width until the view has been measured, so the request most likely waits for a pre-draw pass before any loading or decoding begins. Meanwhile the bar shows its layout background. Both sizes are already known when initTheme runs: the width is the display width and the height is the bar height just computed. Passing them to the request as an explicit override lets Glide start right away and decode at the size the bar will really have.

I considered simply calling the builder's own override method. Whether that method sits directly on the request builder depends on the Glide 4.x version in use. Going through RequestOptions works across the 4.x line, so I will use that path and add the com.bumptech.glide.request.RequestOptions import. The width is taken from getResources().getDisplayMetrics().widthPixels, which needs no new import. For a 1080 px wide screen with the 210 px bar above, the request asks for 1080 by 210 and can start during onCreate. Before, it waited for layout and then asked for about the same size from the measured view. The decoded size should therefore stay roughly the same; the gain is mostly in when loading starts.

One thing needs care. The bar is MATCH_PARENT inside whatever holds it, so if the bar does not span the full display width the explicit width would be larger than the view. Glide's default downsampling keeps the image at least as large as the target, so an oversized target only costs a little extra decoding. It does not make the stretched background blurrier. Display width is the right figure for a top bar, and the layout probably gives it the full width, but that should be confirmed on a device.

Nothing else in the image path changes. The cleared and failed callbacks still do nothing, so before the image arrives, or if loading fails, the bar keeps its layout background as the comment says. onResourceReady still calls top.setBackground(resource). The anonymous target still captures the local top, which stays effectively final. topHeight is a plain local assigned once, so it can be used where the request is built.

The behaviour users and the statistics pipeline see must not change. The icon choice now calls ColorUtil.isLightColor on topColor, which is the same int the old code parsed inline. setStatusWordColor receives the same int. text_title.setTextColor(topTextColor) is untouched. A malformed color string still throws IllegalArgumentException from Color.parseColor, now at the first and only parse of that string rather than the first of three, so a bad configuration fails in the same spot. A null topImg still fails at isEmpty as before. The pageInfoVisit calls in onCreate and onDestroy are untouched, and the title they record is still whatever setText left in text_title.

Three comments need adjusting. The one about Color.parseColor will note that each App color is parsed once and reused. The status-bar comment will say the height is measured once and shared, and it keeps the 60 px plus 150 px equals 210 px example because that still holds. The Glide comment will say the request is sized from the known bar dimensions, in addition to keeping its statement about the do-nothing callbacks.

A test should pin down the observable results. With a light top color the back button shows ak4, and with a dark one it shows back. status_fill gets the status bar height and top gets that height plus 50 dp. The status word color matches the parsed top color. With a non-empty topImg, the request is built with the display width and the bar height as its override size. An instrumented test can launch the activity with and without the extras and check the layout params heights and the icon resource. Those checks already describe today's behaviour, and they should still pass after the change.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.sdk2.statisticssdk.Statistics2MainInit;
@@ -38,6 +39,7 @@
 
     private TextView text_title;
     private TextView tv_xuzhi;
+    private ImageView image_left;
 
     /**
      * Both come from the launching intent; getStringExtra returns null when an extra is absent,
@@ -53,7 +55,9 @@
 
         text_title=(TextView)findViewById(R.id.text_title);
         tv_xuzhi=(TextView)findViewById(R.id.tv_xuzhi);
-        findViewById(R.id.image_left).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so initTheme sets the icon without a second lookup.
+        image_left=(ImageView)findViewById(R.id.image_left);
+        image_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -89,16 +93,16 @@
     private void initTheme(){
         LinearLayout top=(LinearLayout)findViewById(cn.tf.pay.R.id.top);
         View status_fill=(findViewById(com.galmera.dailynews.ncj.R.id.status_fill));
-        ImageView image_left=(ImageView)findViewById(R.id.image_left);
 
-        // Color.parseColor throws IllegalArgumentException for a malformed color, so the App color
-        // getters must return strings like "#RRGGBB".
+        // Each App color is parsed once here and the int is reused below. Color.parseColor throws
+        // IllegalArgumentException for a malformed color, so the App color getters must return
+        // strings like "#RRGGBB".
         int topColor= Color.parseColor(App.getInstance().getTopColor());
         int topTextColor=Color.parseColor(App.getInstance().getNavigationBarColor());
         String topImg=App.getInstance().getTopImg();
         // The back icon is picked by the top color's lightness: ak4 for a light color, back
         // otherwise.
-        if (ColorUtil.isLightColor(Color.parseColor(App.getInstance().getTopColor())))
+        if (ColorUtil.isLightColor(topColor))
         {
             image_left.setImageResource(R.mipmap.ak4);
         }
@@ -106,23 +110,30 @@
             image_left.setImageResource(R.mipmap.back);
         }
 
-        // The filler view takes the status bar's height and the top bar that height plus 50 dp,
-        // e.g. a 60 px status bar with 50 dp at 150 px makes the bar 210 px tall.
-        status_fill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this)));
-        top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,StatusBarUtil.getStatusBarHeight(this)+ DimensionUtil.dpToPx(50)));
+        // The status bar height is measured once, before the status bar is hidden, and shared:
+        // the filler view takes that height and the top bar that height plus 50 dp, e.g. a 60 px
+        // status bar with 50 dp at 150 px makes the bar 210 px tall.
+        int statusBarHeight=StatusBarUtil.getStatusBarHeight(this);
+        int topHeight=statusBarHeight+ DimensionUtil.dpToPx(50);
+        status_fill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+        top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,topHeight));
 
         StatusBarUtil.hideStatusBar(this);
-        StatusBarUtil.setStatusWordColor(this,Color.parseColor(App.getInstance().getTopColor()));
+        StatusBarUtil.setStatusWordColor(this,topColor);
         // An empty topImg keeps a solid color; topImg must not be null, or isEmpty throws.
         if (topImg.isEmpty())
         {
             top.setBackgroundColor(topColor);
         }
         else {
-            // Glide loads asynchronously and sets the image as the bar's background only when
-            // ready; the cleared and failed callbacks do nothing, so until then, or on failure,
-            // the bar keeps its layout background.
-            Glide.with(this).load(topImg).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
+            // The request is sized to the bar (display width by topHeight) so Glide can start at
+            // once instead of waiting for the bar to be laid out. It loads asynchronously and sets
+            // the image as the bar's background only when ready; the cleared and failed callbacks
+            // do nothing, so until then, or on failure, the bar keeps its layout background.
+            int topWidth=getResources().getDisplayMetrics().widthPixels;
+            Glide.with(this).load(topImg)
+                    .apply(new RequestOptions().override(topWidth,topHeight))
+                    .into(new CustomViewTarget<LinearLayout, Drawable>(top) {
 
                 @Override
                 public void onResourceCleared(@Nullable Drawable placeholder) {
